The timeline screen always builds all 32 track sprites, along with their 32 start and end entries, so a chapter list with fewer tracks still shows doors for tracks that do not exist. There is no way to ask for a shorter timeline without copying the whole class and cutting three tables by hand, and those tables must stay the same length. The screen should accept how many tracks to show, from 1 up to the full 32, building only those from the left. Building it with no argument must still give today's full timeline.

Today the constructor takes no arguments. It fills `trackButtons` with 32 literal `AnimatedSprite` constructions, one per x position from 146 to 1050, all at y 287. Every sprite has the same three-frame array with `puTimelineDoorOpen` in the middle. After that it assigns a 32-entry `trackStarts` and a 32-entry `trackEnds` in which every value is 342. The only thing that changes from one sprite line to the next is the x coordinate. As a result the track count is fixed in three separate places, and the comments warn that those places must keep the same length.

What is missing is an option for the number of tracks. I want a constructor that takes the count and builds only the first that many tracks. The no-arg constructor stays and delegates with 32, so `GameFactory3`'s `new ClockScreen7()` gets exactly what it gets today.

I could build all 32 sprites and then shorten the arrays afterwards. I am rejecting that, because every sprite receives `trackBackgrounds[0]` as its parent. Constructing a sprite probably attaches it to that container, so the dropped sprites could still be drawn even after they leave the array. Instead I am moving the 32 x coordinates into a local int table and building the sprites in a loop that runs from 0 to `trackCount`. I keep the frame array and the trailing 2 exactly as they are now. This also collapses the 32 near-identical lines into one table that I can check at a glance.

`trackStarts` and `trackEnds` keep their full literal tables and are cut with `Arrays.copyOf(..., trackCount)`. That means all three arrays take their length from the same number, which enforces the same-length rule the comments describe instead of only stating it. This needs an import of `java.util.Arrays`. I considered computing the starts from the x table by adding 5 or 6. The offsets are not uniform, though: 146 gives 151, 173 gives 179, 201 gives 207. So the explicit table stays, and I will not try to derive it.

For the edge cases, a count below 1 or above 32 is rejected with an `IllegalArgumentException` that names the bad value. A zero count would leave an empty timeline that the base class probably does not expect. A count above 32 would index past the x table and past the copied start values, and `Arrays.copyOf` would pad the starts and ends with zeros. The limit of 32 is a private constant, so the check and the delegating constructor share one number. The container, the play button at 149, 295, the slider at 152, 344, and the two labels at 1080, 300 and 1060, 344 do not depend on the track count, so they stay where they are. The time label keeps its place even when the last built track sits far to its left. That is acceptable, since it reads as a right-hand readout.

Here are two examples. Under the present lines, and under the new no-arg constructor, there are 32 sprites with the last at x 1050, `trackStarts[31]` is 1056, and `trackEnds` has 32 entries of 342. With the new `ClockScreen7(4)`, sprites are built at 146, 173, 201 and 230, `trackStarts` is {151, 179, 207, 236}, and `trackEnds` is {342, 342, 342, 342}. `ClockScreen7(0)` and `ClockScreen7(33)` both throw before any widget is created. They still fail fast, because the check runs before `trackBackgrounds` is assigned.

Some comments need mending. The class javadoc-style note on the constructor still holds about the ordering rule, but it should mention the parameter. The comment that says "32 sprites, one per track" and the one that says "32 in total" become false for shorter timelines, so they will describe the first `trackCount` entries instead. The comment above `trackEnds` no longer needs to ask the reader to keep the lengths equal, because the copy does that.

A test should check that the no-arg constructor gives arrays of length 32 with the same values as today. It should check that `ClockScreen7(4)` yields matching lengths of 4 across `trackButtons`, `trackStarts` and `trackEnds`, with the start values listed above. It should check that 0 and 33 throw. I also still have to confirm that `ChapterListScreen` iterates these arrays by their length rather than assuming 32. That is probably the case, given that the class comment only demands equal lengths.

@@ -8,17 +8,36 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * One 1920x1080 container holding a play button, 32 track sprites, a marker sprite and two labels.
  */
 public class ClockScreen7 extends ChapterListScreen
 {
+	/** Number of tracks the full timeline holds. */
+	private static final int MAX_TRACKS = 32;
+
+	/**
+	 * Builds the full timeline with all 32 tracks.
+	 */
+	public ClockScreen7()
+	{
+		this(MAX_TRACKS);
+	}
+
 	/**
 	 * Assignments run top to bottom. The one ordering rule is that trackBackgrounds is set before
 	 * any widget reads its first element; otherwise the constructor fails on a null array.
+	 *
+	 * @param trackCount how many tracks to build, counted from the left, from 1 to 32
 	 */
-	public ClockScreen7()
+	public ClockScreen7(int trackCount)
 	{
+		if (trackCount < 1 || trackCount > MAX_TRACKS)
+		{
+			throw new IllegalArgumentException("trackCount must be between 1 and " + MAX_TRACKS + ": " + trackCount);
+		}
 		// One container spanning 1920 by 1080 from the origin. Every widget below uses index 0,
 		// the only valid entry.
 		trackBackgrounds = new ContainerWidget[] {
@@ -28,42 +47,15 @@
 		// first track sprite at 146, 287. Its last argument is 0, where the track sprites use 2.
 		playButton = new ButtonWidget(trackBackgrounds[0], MenuSpriteRegistry.puTimelineDoorsClosed, 149, 295, 0);
 
-		// 32 sprites, one per track, all at y 287. Each has three frames, with the open-door
-		// region in the middle slot.
-		trackButtons = new AnimatedSprite[] {
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 146, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 173, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 201, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 230, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 262, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 291, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 320, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 355, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 380, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 407, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 437, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 470, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 497, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 524, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 551, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 581, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 610, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 640, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 667, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 696, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 728, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 757, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 787, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 818, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 849, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 876, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 903, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 930, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 960, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 988, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 1017, 287, 2),
-			new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, 1050, 287, 2),
-		};
+		// One sprite per track, all at y 287, built only for the first trackCount x positions so
+		// no unused sprite is attached to the container. Each has three frames, with the
+		// open-door region in the middle slot.
+		int[] trackXs = new int[] { 146,173,201,230,262,291,320,355,380,407,437,470,497,524,551,581,610,640,667,696,728,757,787,818,849,876,903,930,960,988,1017,1050 };
+		trackButtons = new AnimatedSprite[trackCount];
+		for (int i = 0; i < trackCount; i++)
+		{
+			trackButtons[i] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] { MenuSpriteRegistry.emptyRegion, MenuSpriteRegistry.puTimelineDoorOpen, MenuSpriteRegistry.emptyRegion }, trackXs[i], 287, 2);
+		}
 		// Frames 0 to 3 are play, pause, fast-forward and rewind, in that order.
 		slider = new AnimatedSprite(
 			trackBackgrounds[0],
@@ -75,11 +67,11 @@
 			},
 			152, 344, 1
 		);
-		// One start per track sprite, 32 in total, in the same order. Each lies 5 or 6 pixels
-		// right of its sprite's x: 146 gives 151, 173 gives 179.
-		trackStarts = new int[] { 151,179,207,236,268,297,326,361,386,413,443,476,503,530,557,587,616,646,673,702,734,763,793,824,855,882,909,936,966,994,1023,1056 };
-		// Every track ends at 342. Keep the length equal to trackStarts.
-		trackEnds = new int[] { 342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342 };
+		// One start per track sprite, in the same order, cut to trackCount entries. Each lies 5
+		// or 6 pixels right of its sprite's x: 146 gives 151, 173 gives 179.
+		trackStarts = Arrays.copyOf(new int[] { 151,179,207,236,268,297,326,361,386,413,443,476,503,530,557,587,616,646,673,702,734,763,793,824,855,882,909,936,966,994,1023,1056 }, trackCount);
+		// Every track ends at 342. Cut to trackCount so the length matches trackStarts.
+		trackEnds = Arrays.copyOf(new int[] { 342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342,342 }, trackCount);
 		// The time label starts at "00:00:00" and indicator starts empty.
 		label = new TextLabel(trackBackgrounds[0], AudioSetupAlt.manager, "00:00:00", 1080, 300, 1);
 		// The indicator sits at 1060, 344, on the slider's y and 20 pixels left of the label at
